The phone test harness only lets a test look at one pile at a time, through raw arrays, and a failed comparison prints bare card numbers with no hint of which pile went wrong. Nothing checks that a move keeps the 52 cards intact, so a rule bug that loses or duplicates a card can pass unnoticed. Tests should be able to assert a pile's cards and face-down count together, confirm that a refused move leaves the whole table as it was, and confirm that the deck is still complete. Failures should name the pile and the cards in readable terms.

The helper class boots the game headless and gives tests a small vocabulary: `pile(n)` returns a `CardPile`, `card(suit, rank)` turns a suit and rank into a number from 0 to 51, `lay` writes a pile's cards and face-down count, and `cards(n)` copies out the live part of a pile. The rule tests use these pieces one at a time, for example comparing `cards( FOUNDATION + 1 )` against an array with `assertArrayEquals`, or checking `pile( HAND ).count`.

That leaves three gaps. First, `cards(n)` drops `faceDownCount`, so a test that wants to know whether a column turned its top card over has to read a second field and compare it separately. Second, there is no way to say "this key changed nothing": a test of an illegal move would have to copy all thirteen piles itself and compare them one by one. Third, nothing checks the most basic invariant of a card game, that every one of the 52 cards sits in exactly one pile. A rule bug that pushes a card twice, or pops one into nowhere, shows up only if some test happens to look at the right pile.

The failure messages add to the pain. `assertArrayEquals` on `cards(...)` reports something like "arrays first differed at element [0]; expected:<16> but was:<7>", and the reader has to undo `suit * 13 + rank - 1` by hand and guess which pile the test meant.

So I want the harness to grow a view of the whole table. The natural unit is what `lay` already takes: a face-down count plus the cards bottom first. I'll represent one pile as an int array whose first element is `faceDownCount` and whose remaining elements are the cards, built from `cards(n)`. A snapshot of the table is then an array of thirteen such rows. Keeping it as plain int arrays rather than a new class means `Arrays.equals` does the comparison and tests can hold a snapshot in a local variable without importing anything new.

On top of that I'll add three assertions. One checks a single pile against a face-down count and cards given in the same order `lay` takes them, so a test reads like the setup that preceded it. One takes an earlier snapshot and fails on the first pile that differs, naming it. One walks all thirteen piles and checks that every value is a card from 0 to 51, that no card appears twice, and that none is missing.

For readable failures I need two small naming helpers. Piles are named from the constants already at the top of the class: below `DRAW` a pile is "column n", `DRAW` is "draw pile", `HAND` is "hand", and from `FOUNDATION` on it is "foundation" followed by its offset, so pile 10 reads "foundation 1". Cards are named in the same shape as the call a test writes, so 34 reads "card( 2, 9 )", since 34 / 13 is 2 and 34 % 13 + 1 is 9. That way a message can be pasted straight back into a test.

I considered building these on `assertArrayEquals` with a message prefix, but its output would still print bare numbers, and it cannot say which card is duplicated where. Explicit `fail` calls with composed text are clearer, so `fail` joins `assertTrue` in the static imports, along with `java.util.Arrays`.

The literal 13 in `clear()` means the number of piles, while the 13 in `card()` means ranks per suit. With the new code also looping over piles and over the deck, I'll name the first as `PILES` and add `DECK` for 52, and use `PILES` in `clear()`. The rank arithmetic keeps its 13 because it belongs to the card numbering, and `cardName` mirrors it.

A worked example: after `lay( 0, 1, card( 1, 4 ), card( 0, 8 ), card( 2, 7 ) )` the pile's row is [1, 16, 7, 32]. Asserting column 0 with face-down count 1 and those three cards passes. If the game had instead turned the second card face up and shown only one face-down card, the row would still match; if it had moved the 7 of suit 2 away, the new message would read "column 0 should be 1 face down, [card( 1, 4 ), card( 0, 8 ), card( 2, 7 )] but is 1 face down, [card( 1, 4 ), card( 0, 8 )]". Today the same situation gives only a length mismatch between two int arrays.

Second example: right after `clear()`, every count is 0. The deck check then finds no card in any pile and fails with "card( 0, 1 ) lies in no pile". That is correct, and it marks an edge: tests that clear the table and lay out a partial position must not call the deck check, because the invariant holds only for a dealt game. I'll say so in its comment rather than try to detect partial boards, since a helper that silently skips would hide real losses.

The deck check relies on the thirteen piles holding the whole deck once a game is dealt. The numbering at the top of the class names columns, the draw pile, the hand and the foundations, with no other place for cards, so this is probably so, but it still has to be checked against the dealing code the first time the assertion runs on a fresh deal. Cards held in the hand count like any other pile, which is right, since a card picked up with fire is still in play. Values outside 0 to 51 are reported as "no card" before they are used as an index, so a stray -1 left inside `count` cannot throw an `ArrayIndexOutOfBoundsException` in the checker itself.

The snapshot comparison stops at the first differing pile. Reporting every difference would be longer, but after a wrong move the first difference is usually the cause and the rest follow from it. Snapshots copy the arrays through `cards(n)`, so later moves cannot alter a snapshot that a test is holding.

Callers keep working unchanged: `cards`, `lay`, `pile`, `card` and `clear` keep their signatures and results, and `clear()` still empties thirteen piles, now spelled `PILES`. The new static names are additions. Subclasses such as `RulesTest` and `RestartTest` inherit them without conflict unless they declare members of the same names, which they would merely hide.

Tests that should follow are: a refused move, such as firing on a card that has nowhere to go, leaves the snapshot equal; a full new game passes the deck check; and a move that turns over a face-down card is pinned down by the single-pile assertion, which compares the face-down count and the cards together.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -21,6 +23,8 @@
 	 * the hand and 9 to 12 the foundations.
 	 */
 	static final int LEFT = 0, RIGHT = 1, DRAW = 7, HAND = 8, FOUNDATION = 9;
+	/** The number of piles, and the number of cards in a full deck. */
+	static final int PILES = 13, DECK = 52;
 
 	/** Starts the emulator; armTestKey presses 7 while the splash shows. */
 	static void boot( boolean armTestKey ) {
@@ -139,15 +143,31 @@
 		return SolitaireScreen.piles[ n ];
 	}
 
+	/** Names a pile for failure messages, such as "column 3" or "foundation 2". */
+	static String pileName( int n ) {
+		if ( n < DRAW )
+			return "column " + n;
+		if ( n == DRAW )
+			return "draw pile";
+		if ( n == HAND )
+			return "hand";
+		return "foundation " + ( n - FOUNDATION );
+	}
+
 	/** rank 1 is the Ace, 13 the King; suits 0 and 1 share a colour, 2 and 3 the other. */
 	static int card( int suit, int rank ) {
 		// For example, card(2, 9) is 2 * 13 + 9 - 1 = 34, and the cards run from 0 to 51.
 		return suit * 13 + rank - 1;
 	}
 
+	/** Names a card as the call to card that gives it, so 34 reads "card( 2, 9 )". */
+	static String cardName( int c ) {
+		return "card( " + c / 13 + ", " + ( c % 13 + 1 ) + " )";
+	}
+
 	/** Empties every pile. */
 	static void clear() {
-		for ( int i = 0; i < 13; i++ )
+		for ( int i = 0; i < PILES; i++ )
 			lay( i, 0 );
 		CardPile.visibleCount = 0;
 	}
@@ -162,6 +182,16 @@
 		p.faceDownCount = faceDown;
 	}
 
+	/** Fails unless pile n holds exactly these cards, bottom first, the first faceDown of them face down. */
+	static void assertPile( int n, int faceDown, int... cards ) {
+		int[] wanted = new int[ cards.length + 1 ];
+		wanted[ 0 ] = faceDown;
+		System.arraycopy( cards, 0, wanted, 1, cards.length );
+		int[] now = row( n );
+		if ( !Arrays.equals( wanted, now ) )
+			fail( pileName( n ) + " should be " + describe( wanted ) + " but is " + describe( now ) );
+	}
+
 	/** Lays a foundation of one suit from the Ace up to rank top. */
 	static void foundation( int n, int suit, int top ) {
 		int[] cards = new int[ top ];
@@ -176,6 +206,61 @@
 		return c;
 	}
 
+	/** Copies every pile, to compare later with assertBoard. */
+	static int[][] board() {
+		int[][] b = new int[ PILES ][];
+		for ( int n = 0; n < PILES; n++ )
+			b[ n ] = row( n );
+		return b;
+	}
+
+	/** One pile as board keeps it: the face-down count, then the cards bottom first. */
+	private static int[] row( int n ) {
+		int[] c = cards( n );
+		int[] r = new int[ c.length + 1 ];
+		r[ 0 ] = pile( n ).faceDownCount;
+		System.arraycopy( c, 0, r, 1, c.length );
+		return r;
+	}
+
+	private static String describe( int[] row ) {
+		StringBuilder s = new StringBuilder( row[ 0 ] + " face down, [" );
+		for ( int i = 1; i < row.length; i++ )
+			s.append( i > 1 ? ", " : "" ).append( cardName( row[ i ] ) );
+		return s.append( ']' ).toString();
+	}
+
+	/** Fails, naming the first pile that differs, unless every pile still matches the snapshot. */
+	static void assertBoard( String message, int[][] before ) {
+		int[][] now = board();
+		for ( int n = 0; n < PILES; n++ )
+			if ( !Arrays.equals( before[ n ], now[ n ] ) )
+				fail( message + ": " + pileName( n ) + " was " + describe( before[ n ] ) + " and is " + describe( now[ n ] ) );
+	}
+
+	/**
+	 * Fails unless the piles hold every card of the deck exactly once. This holds for a dealt game,
+	 * not after clear and lay have set up a partial table.
+	 */
+	static void assertWholeDeck() {
+		int[] where = new int[ DECK ];
+		Arrays.fill( where, -1 );
+		for ( int n = 0; n < PILES; n++ ) {
+			CardPile p = pile( n );
+			for ( int i = 0; i < p.count; i++ ) {
+				int c = p.cards[ i ];
+				if ( c < 0 || c >= DECK )
+					fail( pileName( n ) + " holds " + c + " at " + i + ", which is no card" );
+				if ( where[ c ] >= 0 )
+					fail( cardName( c ) + " lies in " + pileName( where[ c ] ) + " and in " + pileName( n ) );
+				where[ c ] = n;
+			}
+		}
+		for ( int c = 0; c < DECK; c++ )
+			if ( where[ c ] < 0 )
+				fail( cardName( c ) + " lies in no pile" );
+	}
+
 	static Object field( String name ) throws Exception {
 		Field f = SolitaireScreen.class.getDeclaredField( name );
 		f.setAccessible( true );
